The place chooser can only load the whole history list of a type, sorted by how often each place was used. Nothing lets it narrow that list to the places whose name or address contains what the user is typing, or cap how many entries come back. Filtering has to happen in memory over every stored row, and the list grows with each newly picked place. The history lookup should accept an optional search word and an optional maximum count. It must keep the most-used-first order, and today's plain lookup by type must behave exactly as before.

Today getAddrListByType builds a single selection, "type=?", with the type turned into a string. It asks the base class for all columns ordered by "count desc", maps every row through getAddrInfoByCursor, closes the cursor and the database, and returns the list. The only input is the type. Any narrowing by text, and any cap on the number of rows, has to be done by the caller after every matching row has already been read and turned into an AddressInfo.

The history type is the one that grows. The company, home and other types keep one row each, because addNewAddress overwrites their existing row. Every other type gets a new row for each new coordinate pair, and a repeat pick only raises count. So the history list of the chooser, which the interactor loads with getAddrListByType(Constants.CONFIG_ADDR_TYPE_HISTORY), gets longer over time. Searching it as the user types is the natural next step for a place chooser.

I want one lookup that takes the type, an optional keyword and an optional limit. The existing one-argument getAddrListByType stays and delegates to it with a null keyword and a limit of 0, so the interactor and the test that call it with only a type keep getting the same rows in the same order. Passing null for the keyword resolves to the String parameter without ambiguity, since there is only one three-argument overload.

The filter belongs in SQL, not in a loop over mapped objects, because query already takes a selection and its arguments. When the keyword is present I add a clause that matches either name or addr, both as LIKE with the keyword wrapped in percent signs. I bind the same pattern twice, so the arguments become the type string followed by two copies of the pattern. The keyword is bound as an argument and never concatenated into the statement, which fits how the rest of the file passes values.

LIKE treats % and _ as wildcards. A user who types "50%" or a name with an underscore should match that literal text, not every row. I therefore escape backslash, percent and underscore with a backslash in a small private helper, and the clause declares escape '\' for each LIKE. In the Java source that is written as "escape '\\'", which reaches SQLite as a single backslash, the one-character escape it requires. I keep the clause in a private constant next to TABLE_NAME so the selection text lives in one place.

A keyword that is null, empty or only whitespace means "no filter". I trim it first. If nothing is left, the selection stays exactly "type=?" with the single argument, the same query that runs today. This matters for a text box that starts empty or holds a stray space. The chooser should then show the full history, not an empty list.

For the limit, the base query takes columns, selection, arguments and an order, and as far as this file uses it, it probably offers no limit parameter. Rather than guess at another signature of DbBaseDao, I stop the read loop once the list reaches the limit. A limit of 0 or less means no cap, which is what the delegating overload passes. The ordering by count desc happens before the cut, so a limit of 5 gives the five most-used matches, not five arbitrary ones.

I also considered a separate method just for the history type. A one-line convenience, searchHistory, that passes Constants.CONFIG_ADDR_TYPE_HISTORY is cheap and reads well at the call site, since that constant is already what the interactor uses. The general overload keeps the type parameter, so nothing is tied to history alone.

Take an example. The history holds "Park" with count 5, "Central Station" with count 3 and "Station Road" with count 1. The current getAddrListByType(history) returns Park, Central Station, Station Road, and it still does. With keyword "station" and limit 0, the new lookup returns Central Station then Station Road. SQLite's LIKE ignores case for ASCII letters, and count desc keeps the more used one first. With the same keyword and limit 1, only Central Station comes back. With keyword "   ", all three come back as before.

A second example covers wildcards. If the history holds "50% Off Mall" and "Fifty Mall", the keyword "50%" becomes the pattern "%50\%%". Only "50% Off Mall" matches. Without escaping, "%50%%" would still require "50" and would be harmless here. But a keyword of just "%" would match every row, and with escaping it matches only names or addresses that contain a percent sign. A keyword of "_" behaves the same way.

The match covers both the name and the addr column. A user may type a street they remember rather than the place name, and both are plain text columns already listed in columns. Non-ASCII text such as Chinese place names matches as a plain substring. SQLite's case folding only affects ASCII, which is fine for the characters that have no case. Lati and loni are left out of the search because they are coordinate strings, not something a user types.

The cursor handling stays as it is. The loop still ends either when moveToNext returns false or at the limit, and cursor.close() and closeDb() still run after the loop in both cases, because the break only leaves the while. The mapping by column position is untouched, so the comment on columns stays true. I extend the header comment at the top so it also mentions the keyword and limit, since it describes what the readers do.

Nothing else in the file changes. addNewAddress, the update path, the lookups by type and by position, and the ContentValues mapping keep their behaviour. The stored format is the same, with no new column and no change to what is written. So saved data and the table schema, which probably lives in the base or helper class, need no migration.

A test should pin down several cases. The one-argument call returns the same rows in count order as before. A keyword filters on both name and addr and ignores ASCII case. A blank or null keyword returns the full list. A limit cuts the list after the highest counts. And % and _ in the keyword are matched literally. The existing pick helper in the place chooser test can seed rows with known counts for these checks.

@@ -4,7 +4,8 @@
  * each, and a new entry of one of these types overwrites the old row. Any other type is matched by
  * its exact latitude and longitude strings, and a match has its use count raised. Readers query
  * through the base class, map each row by column position, and close both the cursor and the
- * database before returning.
+ * database before returning. The list lookup by type can also be narrowed by a keyword found in
+ * the name or addr column, and capped to a number of rows, keeping the most-used-first order.
  */
 package com.sd.xxlsj.db.dao;
 
@@ -26,6 +27,11 @@
 public class AddressDao extends DbBaseDao {
 
     private static final String TABLE_NAME = "address";
+    /**
+     * Appended to "type=?" when a keyword is given. Both LIKE patterns take the same argument, and
+     * a backslash in that argument escapes %, _ and itself.
+     */
+    private static final String KEYWORD_SELECTION = " and (name like ? escape '\\' or addr like ? escape '\\')";
     /**
      * Order matters: getAddrInfoByCursor reads these columns by index 0 to 6, so reordering breaks
      * the mapping.
@@ -93,18 +99,56 @@
      * @return
      */
     public List<AddressInfo> getAddrListByType(int type) {
+        return getAddrListByType(type, null, 0);
+    }
+
+    /**
+     * 根据地址类型和关键字查询地址集合
+     * A row matches when its name or addr contains the keyword. A null, empty or blank keyword
+     * matches every row of the type. A limit of 0 or less returns all matching rows, otherwise at
+     * most limit rows, taken after the sort so the most-used ones are kept.
+     *
+     * @param type
+     * @param keyword
+     * @param limit
+     * @return
+     */
+    public List<AddressInfo> getAddrListByType(int type, String keyword, int limit) {
         AddressInfo addressInfo;
         List<AddressInfo> list = new ArrayList<>();
+        String selection = "type=?";
+        String[] selectionArgs;
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            selectionArgs = new String[]{type + ""};
+        } else {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection = selection + KEYWORD_SELECTION;
+            selectionArgs = new String[]{type + "", pattern, pattern};
+        }
         // Rows come back most-used first, because they are sorted by count in descending order.
-        Cursor cursor = query(columns, "type=?", new String[]{type + ""}, "count desc");
+        Cursor cursor = query(columns, selection, selectionArgs, "count desc");
 
         while (cursor.moveToNext()) {
             addressInfo = getAddrInfoByCursor(cursor);
             list.add(addressInfo);
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
         }
         cursor.close();
         closeDb();
         return list;
+    }
+
+    /**
+     * 按关键字搜索历史地址
+     * @param keyword
+     * @param limit
+     * @return
+     */
+    public List<AddressInfo> searchHistory(String keyword, int limit) {
+        return getAddrListByType(Constants.CONFIG_ADDR_TYPE_HISTORY, keyword, limit);
     }
 
 
@@ -138,6 +182,22 @@
         return info;
     }
 
+
+    /**
+     * Escapes the LIKE wildcards so that a typed % or _ is matched as itself. The backslash is the
+     * escape character declared in KEYWORD_SELECTION, so it is escaped as well.
+     */
+    private static String escapeLike(String word){
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     private AddressInfo getAddrInfoByCursor(Cursor cursor){
         AddressInfo addr = new AddressInfo();
